The eight buttons on the Rhine VHF screen each carry a "tel:" string, but tapping one only pops up a toast that shows the raw string, prefix included. The user has to read the number off the toast and type it into the phone by hand, which is error-prone. Tapping a button should instead open the phone's dialler with that number filled in, leaving the user to confirm the call. On a device that has no dialler, such as a tablet without telephony, the screen should keep showing the string in a long toast rather than crash.

Today every listener in onCreate does the same thing. It calls Toast.makeText with Vhfrhin.this, a fixed string of the form "tel:03…", and Toast.LENGTH_LONG, then shows the toast. The strings are plainly URIs because of the "tel:" scheme, yet nothing ever treats them as URIs. They are only shown as text. Tapping Button05, for example, shows the literal text "tel:0388748179" for a few seconds and nothing more. That is the bug. The data is already in the form the platform needs for a call, but the code never passes it on.

The fix is to hand each string to the dialler. Intent.ACTION_DIAL with Uri.parse of the "tel:" string opens the dialler with the number filled in and does not place the call. This action needs no CALL_PHONE permission, so nothing in the manifest has to change. The user still confirms the call, which matters for a list of fixed numbers that a stray tap could otherwise trigger. ACTION_CALL would skip that confirmation and would need a runtime permission, so I rule it out.

I want a single private helper, dial(String), and eight one-line calls to it. The code itself suggests another way: paste the intent code into each anonymous listener. That would repeat the same five or six lines eight times, and every future fix would have to touch all of them. The comment before the button10 listener already tells anyone adding a button to write a listener "of this same form". Keeping that form down to one call makes the instruction easier to follow.

The helper has to deal with devices that have no app for ACTION_DIAL. On those devices startActivity throws ActivityNotFoundException, and since nothing catches it, the activity would crash. The fallback that fits is the current behaviour. I catch the exception and show the same long toast with the same string. The user on a tablet sees exactly what they see today, and the user on a phone gets the dialler. Two results are possible, and neither is a crash.

I keep the string as the full "tel:" URI instead of stripping the prefix and rebuilding it. Uri.parse("tel:0388748179") yields a URI with the tel scheme and the number as its opaque part, which is what ACTION_DIAL expects. The fallback toast then shows the same text as before, character for character, so nothing changes for users on devices without a dialler.

Context stays as it was. The helper is an instance method of the activity, so startActivity runs on the activity and the toast can keep using Vhfrhin.this. The anonymous listeners call dial(...) directly because they are inner classes of Vhfrhin and can reach the private method. The context field is left alone. Other code does not depend on it as far as I can tell, but it is not mine to remove.

The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The Toast import stays because the fallback still uses it. I keep the imports in the file's alphabetical order, with the android.content ones around Context and android.net.Uri just before android.os.Bundle.

The comments need mending. The file header says a tap "shows that button's own fixed tel: string in a long toast", which will no longer be the normal case. The comment inside the button03 listener says the string is "only displayed as a long toast", and it explains Vhfrhin.this, which that line no longer uses. I rewrite both to say that the dialler is opened with the number filled in, and that the toast is now the fallback. The comment above button10 stays true as it stands.

The lookups, the order of buttons and the strings do not change. Button03 through Button10 still map to the same eight strings. A missing id in the layout still gives null and still makes the setOnClickListener call throw, as the existing comment says. This fix does not touch that, because it is a separate matter of layout consistency.

Two examples under the new lines. On a phone, tapping Button10 builds an ACTION_DIAL intent for "tel:0389483566", and the dialler opens showing 0389483566, where previously a toast reading "tel:0389483566" appeared. On a tablet with no dialler, tapping Button03 makes startActivity throw ActivityNotFoundException, which the helper catches, and the user sees the long toast "tel:0388391261", exactly as today.

The other activities named alongside this one in the shared list, and the test that iterates over that list, only refer to the class itself. The class keeps its name, its superclass and its public onCreate, so those references compile and behave as before.

A test should pin down three things. First, a tap on each button starts an activity whose intent has action ACTION_DIAL and whose data is the matching "tel:" URI, with Button03 giving tel:0388391261 and Button10 giving tel:0389483566. Second, no ACTION_CALL intent is ever started. Third, when no activity can handle the intent, the long toast with the unchanged string is shown and the activity does not crash. With a Robolectric-style shadow, that means checking the next started activity, and in the no-handler case checking the latest toast text.

@@ -1,12 +1,17 @@
 /*
- * Shows a screen of eight buttons, and tapping one shows that button's own fixed tel: string in a
- * long toast. onCreate inflates the layout, looks up the buttons by id and attaches one
+ * Shows a screen of eight buttons, and tapping one opens the dialler with that button's own fixed
+ * tel: string filled in, so the user still confirms the call. On a device without a dialler the
+ * string is shown in a long toast instead. onCreate inflates the layout, looks up the buttons by
+ * id and attaches one
  * independent listener to each. The numbering runs from Button03 to Button10, not from Button01.
  */
 package com.fenralor.fluvial.mapsdemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,51 +61,51 @@
 			// was tapped.
 			public void onClick(View arg0) {
 				{
-					// Vhfrhin.this supplies the Context because this inside the listener is the
-					// listener itself. The string is only displayed as a long toast.
-					Toast.makeText(Vhfrhin.this, "tel:0388391261", Toast.LENGTH_LONG).show();
+					// The string is handed to the dialler, which only fills in the number; the
+					// user still has to confirm the call there.
+					dial("tel:0388391261");
 				}
 			}
 		});
 		button04.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				{
-					Toast.makeText(Vhfrhin.this, "tel:0388983346", Toast.LENGTH_LONG).show();
+					dial("tel:0388983346");
 				}
 			}
 		});
 		button05.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				{
-					Toast.makeText(Vhfrhin.this, "tel:0388748179", Toast.LENGTH_LONG).show();
+					dial("tel:0388748179");
 				}
 			}
 		});
 		button06.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				{
-					Toast.makeText(Vhfrhin.this, "tel:0388925338", Toast.LENGTH_LONG).show();
+					dial("tel:0388925338");
 				}
 			}
 		});
 		button07.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				{
-					Toast.makeText(Vhfrhin.this, "tel:0389726373", Toast.LENGTH_LONG).show();
+					dial("tel:0389726373");
 				}
 			}
 		});
 		button08.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				{
-					Toast.makeText(Vhfrhin.this, "tel:0389486340", Toast.LENGTH_LONG).show();
+					dial("tel:0389486340");
 				}
 			}
 		});
 		button09.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				{
-					Toast.makeText(Vhfrhin.this, "tel:0389260822", Toast.LENGTH_LONG).show();
+					dial("tel:0389260822");
 				}
 			}
 		});
@@ -109,11 +114,25 @@
 		button10.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				{
-					Toast.makeText(Vhfrhin.this, "tel:0389483566", Toast.LENGTH_LONG).show();
+					dial("tel:0389483566");
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Opens the dialler with the given tel: string filled in. ACTION_DIAL needs no call permission
+	 * and leaves the user to confirm the call. If no app can dial, the string is shown in a long
+	 * toast instead, as before.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Vhfrhin.this, number, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
